A package's storage record has no single step for going through a scan. Callers flip the searching flag, then set used space, cleanable space and time one by one. If they forget the time, or an aborted scan leaves the flag on, the cleanup screen shows stale labels and rescans endlessly.

The record should own the scan cycle: start a scan, store a finished result (sizes and time together, with negative sizes treated as zero), or cancel while keeping the last result. It should also say whether any result exists, and whether a result has expired at a given moment, so the eight-hour rule can be tested.

Today the class is a plain holder with one piece of policy in needReScan and one piece of display logic in getDetail. The state that matters for a scan is spread over four fields: usedSpace, enableCleanSpace, time and isSearching. The only way to change them is through independent setters. The view model creates a fresh record, sets packageName and appName, and turns on isSearching. The actual measurement then has to be written back field by field. Nothing ties those writes together.

That causes real trouble because needReScan and getDetail both read several of these fields at once. needReScan compares the age of time against eight hours and compares usedSpace against ten megabytes. If a caller stores the sizes but forgets the time, time stays 0. Math.abs(now - 0) is then far above 28,800,000, so the record asks for a rescan on every visit. getDetail shows the calculating label only while isSearching is true and usedSpace is 0. If a scan fails and the caller never clears the flag, a record with no sizes says it is calculating forever. In both cases the fault sits in the caller, but the class gives no help in avoiding it.

I want three operations for the scan lifecycle. startScan only raises the flag. It must not zero the sizes. getDetail deliberately keeps showing the last cleanable size during a rescan once usedSpace is non-zero, and resetting here would undo that behaviour. Callers that really want a blank slate before a rescan already have resetSpace. finishScan takes the used size, the cleanable size and the measurement time, stores all three, and clears the flag in the same call. cancelScan clears the flag and touches nothing else, so the last good measurement and its time survive an aborted query.

For finishScan I clamp negative sizes to 0. A size query that fails commonly reports -1 or similar, and a negative usedSpace would pass the ten-megabyte check in an odd way and format into a negative label. I do not clamp the cleanable size down to the used size. clearSpace already expects the cleanable figure to exceed the used figure and clamps there, with its own example of 3 MB used against 5 MB cleanable. Enforcing a different invariant at storage time would make that comment and that branch disagree with what the record can hold.

For the eight-hour rule I pull the age comparison into isScanExpired(long now). needReScan passes System.currentTimeMillis() to it and ORs the result with the size rule. A test can then drive the expiry with fixed clock values and not depend on wall time. I considered adding a clock parameter to needReScan itself. But needReScan() is the name callers use, and the size part of the rule needs no clock, so a separate expiry query is cleaner than a second needReScan signature.

The two magic numbers become private static final long constants: RESCAN_INTERVAL_MILLIS at 8L * 60 * 60 * 1000 and MIN_TRUSTED_USED_SPACE at 10L * 1024 * 1024. The values stay 28,800,000 and 10,485,760. The comparisons stay strict greater-than for the age and less-or-equal for the size, so needReScan answers exactly as before for every input. Writing them as long literals means the old comment about int range no longer applies, so I reword that comment rather than leave it stale.

I also add hasMeasurement, which is true when time is not 0. The constructor's Javadoc already states that a freshly built record has time 0 and needs a rescan. This makes that state something a caller can ask about directly, for example to tell "never scanned" apart from "scanned and found nothing to clean", which hasClearData cannot do.

The records are persisted as JSON through the storage cache, so I am careful not to change the stored shape. Static constants are excluded by the usual JSON libraries. The new methods either take arguments or do not use the get/is no-argument form, so a serializer that works from fields or from bean getters should probably produce the same keys as today. That is worth checking against the JSON helper in use. No field is added, renamed or retyped, so records saved earlier still load.

Nothing existing is removed or changed in signature. setSearching, the setters, hasClearData, getDetail, resetSpace and clearSpace keep their code. The view model and adapter keep reading packageName, appName, isSearching, usedSpace and enableCleanSpace through the same accessors. The detail view model keeps calling clearSpace and hasClearData as before. Moving those callers onto the new methods is a separate step and not part of this class.

Here is one example. A fresh record built from a package name gets finishScan(52428800, -1, now). Today the equivalent sequence of setters would leave enableCleanSpace at -1 and, if the time were forgotten, time at 0, so needReScan would return true. With the new method, usedSpace is 52,428,800, enableCleanSpace is 0, time is now and isSearching is false. needReScan returns false, because the age is 0 and 52,428,800 is above 10,485,760. hasClearData is false and hasMeasurement is true.

A second example exercises the clock. With time set to now minus nine hours, isScanExpired(now) compares 32,400,000 with 28,800,000 and returns true. With time set to now minus seven hours it compares 25,200,000 and returns false. A time nine hours in the future also returns true, because of the Math.abs that needReScan already relied on. I keep that, and the comment now names the clock being set back as the reason.

Edge cases still need attention. The distance exactly equal to 28,800,000 is not expired, since the comparison is strict. If finishScan is given time 0, hasMeasurement stays false, which is consistent with how the constructor treats 0. resetSpace zeroes the sizes but keeps time, so after a reset hasMeasurement is still true while getDetail, if searching, shows the calculating label. That matches the current meaning of reset as "prepare for a rescan". cancelScan on a never-scanned record leaves getDetail formatting a cleanable size of 0, as it does today when the flag is off.

A test should pin several things down. finishScan clamps both sizes, stores the time and clears the flag. startScan keeps earlier sizes, and getDetail then still formats the old cleanable size rather than the calculating text. cancelScan keeps time and sizes. isScanExpired returns false at exactly eight hours, true one millisecond later, and true eight hours plus one millisecond in the future. needReScan still returns true for 10,485,760 bytes used and false for one byte more on a fresh measurement.

Finally, I update the file header and the constructor comment so they describe the lifecycle methods and the expiry query. I write short comments in the new methods explaining why startScan leaves sizes alone and why finishScan does not cap the cleanable figure. That way the next reader does not "fix" either choice.

@@ -1,8 +1,10 @@
 /*
  * Tracks one package's storage usage for a cleanup screen: total used space, cleanable cache, when
- * it was measured and whether a scan is running. needReScan decides from the measurement age and
- * size whether to scan again. getDetail turns the cleanable amount into a label, and clearSpace
- * and resetSpace adjust the counters after a clean or before a rescan.
+ * it was measured and whether a scan is running. startScan, finishScan and cancelScan move one
+ * record through a scan so the searching flag, the sizes and the measurement time change together.
+ * needReScan decides from the measurement age and size whether to scan again; isScanExpired answers
+ * the age part for a given clock value. getDetail turns the cleanable amount into a label, and
+ * clearSpace and resetSpace adjust the counters after a clean or before a rescan.
  */
 package com.zalnerex.launcher.common.data.entity;
 
@@ -10,6 +12,15 @@
 
 public class AppStorage {
     /**
+     * 重新扫描间隔：8小时
+     */
+    private static final long RESCAN_INTERVAL_MILLIS = 8L * 60 * 60 * 1000;
+    /**
+     * 所占空间不超过该值时需要重新扫描：10MB
+     */
+    private static final long MIN_TRUSTED_USED_SPACE = 10L * 1024 * 1024;
+
+    /**
      * 应用名称
      */
     private String appName;
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Sets only the package name; sizes and time start at 0, so needReScan returns true until a
-     * measurement is stored.
+     * Sets only the package name; sizes and time start at 0, so needReScan returns true and
+     * hasMeasurement returns false until a measurement is stored through finishScan or the setters.
      */
     public AppStorage(String packageName) {
         this.packageName = packageName;
@@ -92,6 +103,41 @@
 
     public void setSearching(boolean searching) {
         isSearching = searching;
+    }
+
+    /**
+     * 开始扫描
+     */
+    public void startScan() {
+        // Keeps the previous sizes and time, so getDetail still shows the last cleanable size
+        // during a rescan and only shows the calculating label when usedSpace is 0. Call
+        // resetSpace first to start from empty sizes.
+        isSearching = true;
+    }
+
+    /**
+     * 扫描完成，保存扫描结果
+     *
+     * @param usedSpace        所占空间
+     * @param enableCleanSpace 可清除的缓存空间
+     * @param time             扫描完成的时间
+     */
+    public void finishScan(long usedSpace, long enableCleanSpace, long time) {
+        // Negative sizes from a failed query are stored as 0. A cleanable size above the used size
+        // is kept as reported; clearSpace already clamps that case.
+        this.usedSpace = Math.max(0, usedSpace);
+        this.enableCleanSpace = Math.max(0, enableCleanSpace);
+        this.time = time;
+        isSearching = false;
+    }
+
+    /**
+     * 取消扫描
+     */
+    public void cancelScan() {
+        // Leaves the last measurement and its time untouched, so needReScan works from the same
+        // sizes and time as before the scan started.
+        isSearching = false;
     }
 
     /**
@@ -103,13 +149,32 @@
     }
 
     /**
+     * 是否已有扫描结果
+     */
+    public boolean hasMeasurement() {
+        // A time of 0 means no scan result was ever stored, as in a freshly constructed record.
+        return time != 0;
+    }
+
+    /**
      * 是否需要重新扫描 8小时后或所占空间不超过10MB时需要重新扫描
      */
     public boolean needReScan() {
-        // 8 hours is 28,800,000 ms and 10 MB is 10,485,760 bytes, both within int range. Math.abs
-        // also triggers a rescan when time lies more than 8 hours in the future. For example, time
-        // 0 always rescans, and a recent scan showing 5 MB used still rescans.
-        return (Math.abs(System.currentTimeMillis() - time) > 8 * 60 * 60 * 1000) || (usedSpace <= 10 * 1024 * 1024);
+        // 8 hours is 28,800,000 ms and 10 MB is 10,485,760 bytes. The age is checked against the
+        // current clock through isScanExpired. For example, time 0 always rescans, and a recent
+        // scan showing 5 MB used still rescans.
+        return isScanExpired(System.currentTimeMillis()) || (usedSpace <= MIN_TRUSTED_USED_SPACE);
+    }
+
+    /**
+     * 扫描结果在指定时间是否已过期（相差超过8小时）
+     *
+     * @param now 当前时间
+     */
+    public boolean isScanExpired(long now) {
+        // Math.abs also treats a time more than 8 hours in the future as expired, for example after
+        // the clock was set back. Exactly 8 hours is not yet expired.
+        return Math.abs(now - time) > RESCAN_INTERVAL_MILLIS;
     }
 
     /**
